The interstitial bridge can report an impression twice, or not at all, for a single ad. Which callback reports it depends on reading loader.b() afresh in both onAdShown and onAdImpression, so the answer can differ between the two callbacks. An adapter that repeats onAdShown, onAdImpression or onAdClosed also repeats every report. Each ad handed to setAdRef should be shown, have its impression counted and be dismissed at most once. The choice of callback should be fixed when the ad is first shown. Impression counts and dismissals feed the loader's reporting, so duplicates and gaps distort it.

Today the bridge holds no state of its own beyond the two weak references. Every callback reads its reference and acts on whatever it finds. Nothing records that a callback has already fired for the ad it points at.

The impression has its own weakness. onAdShown reports it when loader.b() is true at that moment. onAdImpression reports it when loader.b() is false at its own moment. The comment in onAdImpression admits this only works "with loader.b() unchanged". I cannot tell from here whether loader.b() is constant for a loaded ad. It is probably meant to be, but the bridge does not depend on that in any way it can check.

Two inputs show the cost. First, suppose loader.b() is true when onAdShown runs and false when onAdImpression runs. Then onAdShown calls loader.b(context, map) and ad.a(reporter.a()). onAdImpression then sees !false and does both again, so the impression is counted twice. Second, suppose loader.b() is false at show and true at impression. Neither branch fires and the impression is lost.

Repeated callbacks are the other source of duplicates. If an adapter calls onAdShown twice with loader.b() true, ad.o() runs twice, loader.c(ad.b()) runs twice and the impression is reported twice. If it calls onAdClosed twice, loader.a(context, map) and ad.onAdDismissed() both run twice. Mediated adapters wrap third-party SDKs that do not always fire callbacks exactly once, so the bridge is the natural place to absorb that.

I want per-ad state in the bridge. There are three flags: shown, impressionTracked and closed. There is also a nullable Boolean, impressionOnShow, which holds the loader.b() value read on the first show of the current ad. setAdRef already marks the start of a new ad, since the controller calls it before each show. Resetting all four there ties the state to exactly the ad the callbacks route to. A later setAdRef starts fresh, which matches its doc comment that it "replaces the ad for all following callbacks". I extend that comment to say the tracking restarts too.

I capture loader.b() once, in onAdShown, instead of trying to keep both readings consistent. The show is the first callback that tells us the ad is on screen, and onAdShown already reads loader.b() there. Keeping that one reading and having onAdImpression test its negation makes the two branches exact complements for a given ad. I keep the reading after the ad.o() and loader.c(...) calls, where it sits today, so the order of calls into the loader does not change in the common case.

One case needs a fallback. An adapter may fire onAdImpression before onAdShown. impressionOnShow is then still null, and onAdImpression uses the live loader.b(), just as it does now. If that is false, the impression is reported there. The later show then captures its own value. If that value is true, the show's branch calls the same tracking path, and the impressionTracked flag stops the second report. If loader.b() is true at the early impression, nothing happens yet and the show reports it if loader.b() is still true then. In every ordering, at most one report goes out per ad.

The two impression paths currently repeat the same three lines: read the context from ad.b(), call loader.b(context, new HashMap<>()), then ad.a(reporter.a()). I move them into one private helper, trackImpression, which skips a null ad and skips when the flag is already set. That gives one place for the once-only rule, so the two callbacks cannot drift apart. The flag is set only when an ad is actually there. A cleared weak reference stays cleared until setAdRef replaces it, and that resets the flag anyway, so the flag does not change the outcome in that case.

For onAdShown, a second call for the same ad returns at once and reports nothing. The flag is set even when the ad reference is already gone. Nothing could be reported then anyway, and a later duplicate should not start reporting half of a show. onAdClosed gets the same early return behind closed. The loader-before-ad order inside it stays as the existing comment describes. I leave onAdClicked and onAdLeftApplication alone. Several clicks on one ad are legitimate events, and leaving the application has no per-ad accounting here. onAdLoaded and onAdFailedToLoad route to the container, not the ad, so per-ad state does not apply to them.

The callbacks probably arrive on the main thread, as adapter listeners usually do, so plain fields are enough and I add no synchronisation. I note that assumption beside the fields. The file header also needs a fix. It says the choice between onAdShown and onAdImpression depends on loader.b(), without saying when it is read. It should say the value is read once at show and that each ad is shown, counted and closed at most once. The comment in onAdImpression about "loader.b() unchanged" becomes false, so it gets replaced with one that describes the fallback.

Callers keep what they have today. The constructor and setAdRef keep their signatures, and the controller's field, constructor call and setAdRef call compile and behave as before. The differences a caller would notice are intended: fewer duplicate reports, and an impression that was silently lost in the flipped case is now reported.

Applied to the earlier inputs, the first case (true at show, false at impression) now reports once, at show. onAdImpression sees impressionOnShow true and does nothing. The second case (false at show, true at impression) now reports once, at impression, because the stored false decides, not the live true. A doubled onAdShown with loader.b() true now gives a single ad.o(), a single loader.c and a single impression.

A test should use a fake loader whose b() can be flipped between callbacks and a fake ad that counts calls to o, a, n and onAdDismissed. It should cover both flipped orders, an impression before show with b() false and then true, repeated show, impression and close calls, and a second setAdRef with a new ad that is shown, counted and closed again. A click after close should still reach n() every time.

@@ -3,7 +3,8 @@
  * while show, impression, click, close and leave-application go to the ad given by setAdRef, and
  * most are also reported to the zg0 loader. Both targets are held weakly, so each callback first
  * reads its reference and does nothing if the object is gone. Whether onAdShown or onAdImpression
- * handles the impression depends on loader.b() returning true or false.
+ * handles the impression depends on loader.b(), read once when the ad is first shown. Each ad set
+ * by setAdRef is shown, has its impression reported and is closed at most once.
  */
 package ads.interstitial;
 
@@ -37,6 +38,18 @@
      * it.
      */
     private WeakReference<y00<T>> adRef;
+    /**
+     * Per-ad state, reset by setAdRef. Adapter callbacks are expected on one thread, so no
+     * synchronisation is used.
+     */
+    private boolean shown;
+    private boolean impressionTracked;
+    private boolean closed;
+    /**
+     * The value of loader.b() read on the first show of the current ad, or null before that
+     * show. It decides which callback reports the impression.
+     */
+    private Boolean impressionOnShow;
 
     InterstitialEventBridge(j00<T> container,
                             zg0<InterstitialAdapter, InterstitialListener> loader) {
@@ -46,6 +59,20 @@
         // Built from the same loader. Its a() result is handed to the ad when an impression is
         // handled.
         this.reporter = new e60(loader);
+    }
+
+    /**
+     * Reports the impression for the given ad unless it has already been reported for the
+     * current ad. Does nothing when the ad is gone.
+     */
+    private void trackImpression(y00<T> ad) {
+        if (ad == null || this.impressionTracked) {
+            return;
+        }
+        this.impressionTracked = true;
+        Context context = ad.b();
+        this.loader.b(context, new HashMap<>());
+        ad.a(this.reporter.a());
     }
 
     @Override
@@ -73,34 +100,35 @@
 
     @Override
     public final void onAdShown() {
+        if (this.shown) {
+            // A repeated show of the same ad changes nothing.
+            return;
+        }
+        this.shown = true;
         y00<T> ad = this.adRef.get();
         if (ad != null) {
             ad.o();
             this.loader.c(ad.b());
         }
+        // Read once per ad, so a later change in loader.b() cannot hand the impression to
+        // onAdImpression as well, or to neither callback.
+        this.impressionOnShow = this.loader.b();
         // Impression is reported here when the loader counts it on show
-        if (this.loader.b()) {
+        if (this.impressionOnShow) {
             // Read again rather than reusing ad, which may have been null above.
-            y00<T> ad2 = this.adRef.get();
-            if (ad2 != null) {
-                Context context = ad2.b();
-                this.loader.b(context, new HashMap<>());
-                ad2.a(this.reporter.a());
-            }
+            trackImpression(this.adRef.get());
         }
     }
 
     @Override
     public final void onAdImpression() {
-        // The opposite condition to the impression branch in onAdShown. With loader.b() unchanged,
-        // only one of the two callbacks handles the impression.
-        if (!this.loader.b()) {
-            y00<T> ad = this.adRef.get();
-            if (ad != null) {
-                Context context = ad.b();
-                this.loader.b(context, new HashMap<>());
-                ad.a(this.reporter.a());
-            }
+        // The opposite condition to the impression branch in onAdShown. An impression that
+        // arrives before any show falls back to the current loader.b(); trackImpression keeps
+        // the report to one per ad either way.
+        boolean countedOnShow = this.impressionOnShow != null
+                ? this.impressionOnShow : this.loader.b();
+        if (!countedOnShow) {
+            trackImpression(this.adRef.get());
         }
     }
 
@@ -114,6 +142,11 @@
 
     @Override
     public final void onAdClosed() {
+        if (this.closed) {
+            // The dismissal of the current ad is reported once.
+            return;
+        }
+        this.closed = true;
         y00<T> ad = this.adRef.get();
         if (ad != null) {
             Context context = ad.b();
@@ -132,9 +165,14 @@
     }
 
     /**
-     * Call before showing. A later call replaces the ad for all following callbacks.
+     * Call before showing. A later call replaces the ad for all following callbacks and starts
+     * its show, impression and close tracking afresh.
      */
     public final void setAdRef(y00<T> ad) {
         this.adRef = new WeakReference<>(ad);
+        this.shown = false;
+        this.impressionTracked = false;
+        this.closed = false;
+        this.impressionOnShow = null;
     }
 }
